When a text file puts the same uniform load on several neighbouring elements, the imported plate gets a separate distributed load for each element. The load list becomes long and tedious to review or change. Neighbouring elements carrying identical distributed loads should arrive as one load over their whole length, with values and covered area unchanged. Elements whose loads differ must stay separate.

The loop that hands distributed loads to the plate goes element by element and calls addChargementReparti once per load, on the strip from x[i] to x[i+1] over the full width. It never looks at the neighbour. A wall of ten elements under the same pressure therefore becomes ten entries with the same value, although the user thinks of it as a single load. After compile each load is constant over its element, so adjacent strips with equal values can be described exactly by one longer strip.

I want to group runs of elements. The count variable is already in scope, and x holds the coordinate at each end of every strip, so a run ending at element i spans x[i + 1 - count] to x[i + 1]. The last element has no successor, so the bound check has to come before the comparison, which also closes the final run without a separate block after the loop. The count has to start at 1 before the loop and return to 1 once a run is written.

An element can carry several loads, so comparing one value is not enough. I compare the complete lists: same number of loads, and equal values at each position. Summing the loads of an element first would merge more, but it would lose the separate entries the file describes, and I prefer to keep those. The cost is that two elements with the same loads in a different order stay separate, which is only a missed grouping and never a wrong load. Elements without loads compare as equal to each other and form a run that writes nothing, while an unloaded element between two loaded ones breaks the run. Exact comparison is deliberate: nearly equal values remain distinct, and NaN never matches.

Take three elements of length 2 with a load of 10 each. Today the plate receives 10 on 0 to 2, 10 on 2 to 4 and 10 on 4 to 6; with grouping it receives 10 on 0 to 6. If the third element carries 5 instead, the result is 10 on 0 to 4 and 5 on 4 to 6. With two stacked loads of 10 and 3 on the first two elements only, the plate gets two entries, both on 0 to 4, instead of four.

FXTDecoder builds the engine from a string and MainFrame builds the decoder from a file; neither constructor's signature changes, so both pick up the shorter list as they are. One thing still has to be checked: if the automatic mesh takes lines from load boundaries, the inner ones no longer come from there and must probably be supplied as refinement coordinates. A test should pin the number, bounds and values of the loads for the cases above, plus a run reaching the last element and a gap of one unloaded element.

@@ -208,6 +208,24 @@
 				elementLoads.add(elementLoad);
 			}
 			
+			/**
+			 * Tells whether the other element carries the same distributed loads, compared one by
+			 * one in the order they were added. Two elements without any load are the same too.
+			 */
+			private boolean hasSameElementLoads(Element other) {
+				if (elementLoads.size() != other.elementLoads.size()) {
+					return false;
+				}
+				for (int k = 0; k < elementLoads.size(); k++) {
+					ElementLoad load = elementLoads.get(k);
+					ElementLoad otherLoad = other.elementLoads.get(k);
+					if ((load.getF1() != otherLoad.getF1()) || (load.getF2() != otherLoad.getF2())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			private ElementLoad[] getElementLoads() {
 				return elementLoads.toArray(new ElementLoad[elementLoads.size()]);
 			}
@@ -664,20 +682,29 @@
 
 			VirtualPlate.Element.ElementLoad[] elementLoads;
 			VirtualPlate.Element.ElementLoad elementLoad;
-			// After compile every element load is constant, so each one becomes one uniform load
-			// over its element strip x[i] to x[i+1] and the full width.
+			// After compile every element load is constant, so consecutive elements with the same
+			// loads are grouped, and each load of a run ending at element i becomes one uniform
+			// load over the strip x[i+1-count] to x[i+1] and the full width.
+			count = 1;
 			for (int i = 0; i < elements.length; i++) {
+				if ((i + 1 < elements.length) && elements[i + 1].hasSameElementLoads(elements[i])) {
+					// The next element has the same loads, we group them
+					count ++;
+					continue;
+				}
 				elementLoads = elements[i].getElementLoads();
 				for (j = 0; j < elementLoads.length; j++) {
 					elementLoad = elementLoads[j];
 					module.getPlate().addChargementReparti(
-						new double[]{x.get(i + 1 - 1), x.get(i + 1), y.getFirst(), y.getLast()},
+						new double[]{x.get(i + 1 - count), x.get(i + 1), y.getFirst(), y.getLast()},
 						elementLoad.getF(),
 						0,
 						0,
 						0
 					);
 				}
+				// The next element starts a new run.
+				count = 1;
 			}
 
 			// The chain has one more node than elements, matching x, so node i sits at x[i].
